Every run of the nudging widget action moves the widget to its next item, so the widgets cannot be redrawn without changing what the user is looking at. Let the code that starts the action ask for a redraw that stays on the current item. Existing callers must keep advancing as they do today.

The action takes a worker, a `lastUpdateTime` and a completion, and none of these says whether the rotation should move. When stored widget data exists, the index is always computed as `(widgetData.index ?: 0) + 1`, then set to 0 if `itemList` has nothing at that position. The new index is written back before the redraw, so a run meant only to refresh the message or the update time also skips the user to another item.

I want the choice to belong to whoever builds the action, because only that code knows why it is running. A constructor parameter that defaults to true fits this. The worker builds the action with three positional arguments, the last one null, so the new parameter has to come after `completion` for that call to compile and keep advancing. A separate action for refreshing would duplicate the message handling and the redraw for the sake of one addition. `create` builds a fresh instance, and `withContext` probably reaches the body through it, so `create` must pass the flag on. Otherwise a request to stay put would silently turn back into an advance.

With three items and a stored index of 1, the present code gives 2, and the default still does. With the flag false the index stays 1. With a stored index of 2, advancing gives 3, which has no item and becomes 0, while staying put keeps 2. I leave the missing-item check in force for both modes: if the list has shrunk to two items and the stored index is 2, staying put would point at nothing, so 0 is the sensible result. A null index counts as 0 when staying put, and still moves to 1 by default if that item exists.

A test should pin down both modes for a middle index, the last index, a null index and a stored index beyond the list. It should run the action through `create` rather than only calling `invokeSuspend` on the first instance, since that is where the flag could get lost. The comments that describe the move also need to cover the new mode.

@@ -1,5 +1,6 @@
 /*
- * Moves the persona-nudging widget to its next item and redraws every placed instance, as a
+ * Moves the persona-nudging widget to its next item, or stays on the current one when advanceItem
+ * is false, and redraws every placed instance, as a
  * two-state suspend lambda bound to a NudgingUpdateWorker. The first entry reads the stored widget
  * data from the HomeWidgetPlugin preferences and picks a message. It writes back the new index and
  * message, then redraws each widget id on the main dispatcher with itself as the continuation. A
@@ -35,7 +36,12 @@
 internal class UpdateNudgingWidgetAction(
     val worker: NudgingUpdateWorker,
     val lastUpdateTime: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether this run moves on to the next item. When false, the widgets are redrawn on the
+     * current item.
+     */
+    val advanceItem: Boolean = true
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -45,7 +51,12 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UpdateNudgingWidgetAction(worker, lastUpdateTime, completion as Continuation<Any?>)
+        return UpdateNudgingWidgetAction(
+            worker,
+            lastUpdateTime,
+            completion as Continuation<Any?>,
+            advanceItem
+        )
     }
 
     override fun invoke(value: Any?, value1: Any?): Any? {
@@ -95,8 +106,12 @@
             if (widgetData != null) {
                 // Moves one item forward and wraps past the end. For example, index 2 with 3 items
                 // gives 3, which getOrNull finds missing, so the index becomes 0. A null index
-                // starts at 1, and a null itemList always yields 0.
-                var index: Int = (widgetData.index ?: 0) + 1
+                // starts at 1, and a null itemList always yields 0. When advanceItem is false the
+                // stored index is kept, with null read as 0, unless it has no item any more.
+                var index: Int = widgetData.index ?: 0
+                if (advanceItem) {
+                    index += 1
+                }
                 if (widgetData.itemList?.getOrNull(index) == null) {
                     index = 0
                 }
